On the supplier contact page the phone number can be dialled with one tap, but the email is dead text that has to be retyped elsewhere. Tapping a non-empty email should open a message addressed to it, with a short notice if no mail app is installed.

The page fills three text views from the contact, and only the phone has an action tied to it, through the mobile button. The email goes through a plain email.setText(contact.email) and gets no click listener here, so writing to a supplier probably means switching apps and copying the address by hand. SupplierDetailActivity already opens this page with the contact object, and nothing about that call has to change.

I make the email view itself tappable instead of adding a second button, because a button would need a layout change while the view is already bound. The listener is an OnSingleClickListener, as on the mobile button, so both actions go through the same click class. The intent is ACTION_SENDTO with a mailto address, which targets mail apps, where a general send intent would offer any app that accepts shared text. I build the address with Uri.fromParts so that characters such as # are escaped and not read as the start of a fragment.

A contact may have no email, so the listener is attached only when the value is neither null nor empty. A device may also have no mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast. I prefer this to asking the package manager first, since recent Android versions can hide installed apps from such a query. I add no analytics event, because a new event code would have to be agreed on first. It still has to be checked that the layout does not already turn the email into a link.

With contact.email equal to "orders@supplier", a tap has no handler from this code today; afterwards it starts a mail draft to orders@supplier, or shows 未找到邮件应用 when nothing can handle it. With an empty string or null, the text is set as before and no listener is attached. A test should pin down the action and the mailto address for a filled email, the absence of any started activity for an empty one, and the toast when the launch fails.

@@ -2,16 +2,20 @@
  * Shows one supplier contact's phone, email and remark, taken from the SupplierContacts object
  * carried in the launching intent. startAction puts the object in the intent; onCreate binds the
  * views, reads it back under the same key, and fills the views. The mobile button records an
- * analytics event and then dials the number shown.
+ * analytics event and then dials the number shown. Tapping a non-empty email opens a mail draft to it.
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,21 @@
         tel.setText(contact.phone);
         email.setText(contact.email);
         supplierRemark.setText(contact.remark);
+        if (!TextUtils.isEmpty(contact.email)) {
+            email.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // fromParts escapes characters such as '#' that would otherwise cut the address.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email.getText().toString(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(SupplierContactDetailActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mobileBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
